Voice messages in the activity discussion cannot be taken back once recording starts. When the user lifts the finger the clip is sent as long as it is not too short, even if the finger has slid off the button. If the system cancels the touch gesture, the recording keeps running and is sent automatically when it reaches the maximum length.

The usual chat behaviour is wanted:
- While recording, sliding off the voice button should show that letting go will cancel.
- Releasing outside the button, or a cancelled gesture, should discard the clip without sending it and delete its file.

Today `onTouch` handles only two actions on the voice button. `ACTION_DOWN` creates an `AudioRecorder`, sets `TlConstants.CHAT_RECODE_STATE` to recording, shows the dialog and starts the polling thread. `ACTION_UP` does the reverse, but only while the state is recording. It marks the state as ended, dismisses the dialog and stops the recorder. Then it either shows the too-short toast or calls `sendActMessVoice` with the whole-second length. Where the finger is lifted makes no difference, and `ACTION_MOVE` and `ACTION_CANCEL` fall through the switch untouched.

That leaves two gaps. First, the user has no way to abort a clip they regret. Second, a cancelled gesture is worse. If a parent view takes over the touch, the button never sees `ACTION_UP`, so the state stays at recording. The polling loop keeps ticking until `recordTime` reaches `CHAT_MAX_TIME` (about 50 seconds, going by the comment on the runnable). `recordHandler` message 0 then stops the recorder and sends a clip the user never confirmed.

I'll treat "released outside the button" as the cancel gesture. The listener sits on the button itself, so `event.getX()` and `event.getY()` are relative to it. A small `isTouchOutside` check is enough: x or y below zero, or beyond `v.getWidth()` or `v.getHeight()`. I considered a vertical slide threshold, but the button's own bounds already define the target area. Also, returning false from `onTouch` means the button keeps its pressed look based on those same bounds.

Discarding needs a helper, `cancelVoiceRecord`. Copying the `ACTION_UP` body a third time would be worse, since `recordHandler` already repeats it once. The helper sets the state straight back to `CHAT_RECODE_NO` rather than to ended. That keeps the same order as the existing paths, where the state changes before `mAr.stop()`:
- the polling loop's while condition fails, so the loop exits;
- a pending timeout message finds the state is not recording and does nothing;
- the next press can start fresh.

The helper then dismisses the dialog and stops the recorder, catching `Exception` the way `ACTION_UP` does. It resets `voiceValue`, restores the button text, and deletes the file at `getAmrPath()`. That file is probably the one `AudioRecorder` wrote, since the send path uploads the same path. Finally it shows a short toast, so the silent disappearance of the dialog is explained.

`ACTION_MOVE` only updates the button text, and only while recording:
- outside the bounds it shows "松开手指，取消发送";
- back inside it shows `chat_voice_end` again.

So the user knows before letting go. `ACTION_UP` gets an early branch: if recording and outside, cancel and break. Otherwise the existing block runs unchanged, so too-short handling and sending stay exactly as they are. `ACTION_CANCEL` cancels whenever the state is recording, wherever the pointer is.

Edge cases:
- **Cancelling a very short clip.** The too-short toast is skipped because the clip is discarded anyway.
- **Cancel outside a recording.** If the state is not recording, none of the new branches act.
- **After the recorder failed to start.** `ACTION_DOWN`'s IOException path already resets the state to `CHAT_RECODE_NO`, so a later `ACTION_UP` or `ACTION_CANCEL` does nothing.
- **Which file gets deleted.** `amrName` is set on every press, and the cancel happens within that same press, so `getAmrPath()` still points at the current recording.
- **Dialog guard.** The helper checks `voiceDialog` for null before `isShowing()`. This costs nothing, since it is only reached after `showVoiceDialog` ran.

Two examples, for a 300 by 120 pixel button:
- Release at (150, 60) after 4 seconds. Today it sends "4". With the new code it still sends "4", because the point is inside.
- Release at (150, -80) after the finger slid up. Today the clip is sent. With the new code the button reads the cancel hint during the move, the up discards the clip, deletes the `.amr` file and shows the cancel toast. `sendActMessVoice` is never called, so no local `MessBean` is appended.

The comment in `findView_AddListener` that says releasing ends the recording needs rewording to cover the discard cases.

A test should cover four things:
- an `ACTION_UP` inside the bounds still reaches `sendActMessVoice`;
- an `ACTION_UP` outside leaves `listMessBean` unchanged and the state at `CHAT_RECODE_NO`;
- an `ACTION_CANCEL` mid-recording stops the polling thread rather than letting it reach the timeout;
- a second press after a cancel starts a new recording normally.

@@ -452,8 +452,8 @@
 		mBtnSend = (Button) findViewById(R.id.btn_send);
 		mBtnSend.setOnClickListener(this);
 		mBtnSendVoice = (Button) findViewById(R.id.btn_voice_send);
-		// The voice button is driven by touch, not click: pressing starts a recording and
-		// releasing ends it.
+		// The voice button is driven by touch, not click: pressing starts a recording, releasing
+		// on the button ends and sends it, and releasing outside it or a cancelled touch discards it.
 		mBtnSendVoice.setOnTouchListener(this);
 
 		mEditTextContent = (EditText) findViewById(R.id.et_sendmessage);
@@ -889,8 +889,25 @@
 			}
 			break;
 
+		case MotionEvent.ACTION_MOVE:
+			// While recording, the button text tells whether releasing here sends or discards.
+			if (TlConstants.CHAT_RECODE_STATE == TlConstants.CHAT_RECODE_ING) {
+				if (isTouchOutside(v, event)) {
+					mBtnSendVoice.setText("松开手指，取消发送");
+				} else {
+					mBtnSendVoice.setText(res.getString(R.string.chat_voice_end));
+				}
+			}
+			break;
+
 		case MotionEvent.ACTION_UP:
 
+			// Releasing outside the button discards the recording instead of sending it.
+			if (TlConstants.CHAT_RECODE_STATE == TlConstants.CHAT_RECODE_ING
+					&& isTouchOutside(v, event)) {
+				cancelVoiceRecord();
+				break;
+			}
 			// Acts only while recording. The state is set to ended before stopping the recorder,
 			// so both the polling loop and a pending timeout message stop doing anything.
 			if (TlConstants.CHAT_RECODE_STATE == TlConstants.CHAT_RECODE_ING) {
@@ -921,6 +938,14 @@
 					// 读取录音文件
 					sendActMessVoice(getAmrPath(),String.valueOf((int)recordTime));
 				}
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture (for example when a parent takes over the touch) discards the
+			// recording instead of leaving it running until the maximum length.
+			if (TlConstants.CHAT_RECODE_STATE == TlConstants.CHAT_RECODE_ING) {
+				cancelVoiceRecord();
 			}
 			break;
 		}
@@ -1114,6 +1139,39 @@
 	}
 
 	/**
+	 * True when the touch point, relative to the given view, lies outside its bounds.
+	 */
+	private boolean isTouchOutside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
+	}
+
+	/**
+	 * Stops the current recording without sending it and deletes its file. The state goes straight
+	 * back to idle first, so the polling loop ends and a pending timeout message does nothing.
+	 */
+	private void cancelVoiceRecord() {
+		TlConstants.CHAT_RECODE_STATE = TlConstants.CHAT_RECODE_NO;
+		if (voiceDialog != null && voiceDialog.isShowing()) {
+			voiceDialog.dismiss();
+		}
+		try {
+			mAr.stop();
+			voiceValue = 0.0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mBtnSendVoice.setText(res.getString(R.string.chat_voice_start));
+		File file = new File(getAmrPath());
+		if (file.exists()) {
+			file.delete();
+		}
+		Toast.makeText(ActivitiesTaoLunUI.this, "已取消发送语音",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Joins the recorder's folder with "com.velvodex/" + amrName + ".amr". For example amrName
 	 * "1234" gives …/com.velvodex/1234.amr. It depends on mAr and amrName from the last press.
 	 */
